The savings-plan detail view model loads a plan and its records, but it says nothing about how the plan is going. Stored records that fall on a non-planned date, or that repeat a date, also vanish from the per-slot list without a trace. We want the detail screens to be able to observe a progress summary: planned deposits, how many are done, how many were missed, the date of the next one due, and how many records fill no planned deposit. It must be right after loading and after adding or deleting a record. The existing lists must not change.

The view model exposes three state flows: `editData`, `savingRecordList` and `savingRecordClockInList`. The last one is the only place where the plan's schedule meets the stored records, and it carries one entry per slot. A screen that wants to say "2 of 5 done, 1 missed" has to walk that list, tell stored entries from placeholders, and compare date strings with today. `SavingClockInDetailActivity` and `SavingUnlimitedDetailActivity` both obtain this view model, so the view model is the natural place for that answer.

There is a second gap that a screen cannot close from the per-slot list at all. `createSavingRecordList` looks records up by formatted date, so a record whose date matches no slot never appears in the result. `associateBy` also keeps only the last of several records sharing a date. The comment on the function admits both, but nothing tells the caller that it happened. Money that was really transferred can therefore be missing from the schedule view, and I want that at least to be countable.

The schedule arithmetic is the part both results need, and today it is locked inside the loop that builds the entries. The `when` on `saving.cycle` moves `start` by days, weeks or months, and the time is thrown away once `date` is formatted. Missed slots need that time as well as the date. I don't want a second copy of the arithmetic, because two copies could drift apart, so I pull it out into `createSlots`, which returns the time and the formatted date of each slot. `createSavingRecordList` then loops over those slots.

The extraction has to preserve two quirks. A cycle other than 1, 2 or 3 currently leaves every slot at `startTime`, so the new `when` gets an `else` branch that yields exactly that. Also, `repeat` with a zero or negative count does nothing, whereas the `List(size)` builder throws on a negative size. A plan without a fixed length might conceivably store such a value in `duration`, so I map over `0 until saving.duration`, which is simply empty in that case.

The summary itself is a small data class, `SavingProgress`, published through a new flow named `savingProgress`. I considered deriving it from `savingRecordClockInList`, but that list has already lost the off-schedule and duplicate records, so the extra count could not be recovered from it. `createProgress` therefore starts from the slots and the full record list. Being a data class also helps, because a `MutableStateFlow` does not emit again when the new value equals the old one.

The definition of a missed slot needs care. Comparing the slot time with the current time alone would mark today's deposit as missed as soon as the clock passes the time of day stored in `startTime`. A slot therefore counts as missed only when its time is in the past and its formatted date differs from today's. This relies on `formatDate` producing a day-level string, which is probably so, since the per-slot list already matches records by that string. The next date is then the first unfilled slot that is not missed, and it is null when none remains.

Take a daily plan with `duration` 5 starting on 1 March, viewed at noon on 4 March, with records dated 1 March, 3 March and 10 March. The present code gives five entries, two stored and three placeholders, and the 10 March record simply isn't there. The new code gives the same five-entry list, plus a summary with `slotCount` 5, `completedCount` 2, `missedCount` 1 for 2 March, `nextDate` set to 4 March in the formatter's form, and `extraRecordCount` 1.

A plan with `duration` 0 and four records is the other useful input. The per-slot list is empty today and stays empty. The summary reports 0 slots, 0 completed, 0 missed, a null next date and 4 extra records. That is literally correct, because no record fills a slot, and a screen for an open-ended plan can read it as the number of deposits made.

The extra count is the number of records minus the number of distinct slot dates that have a record. The distinctness matters for the unknown-cycle case, where all slots share one date: a single record fills every entry of the list, so `completedCount` equals the slot count. Subtracting that count directly would make the extra count negative. With distinct dates the result is 0 for one record, and 1 when a second record repeats the same date.

Adding or deleting a record changes the answer, so the summary has to follow those operations. I add `refreshProgress`, which reads the plan's records from the repository again and recomputes. Patching the summary in memory looks cheaper, but a type 1 plan generates its record id from the plan and the date, so a repeated add probably replaces a row rather than creating one. Reading the stored rows gives the right count either way. I call it after the `BillEvent` is posted, so that event still goes out exactly when it does now.

`deleteRecord` does not depend on `editData` at present, and a caller might use it without loading first. `refreshProgress` therefore returns quietly when no plan is loaded, instead of introducing a new failure there. In `addRecord` the plan is already required, so that early return never applies.

I deliberately leave `savingRecordList` and `savingRecordClockInList` alone after a write. `addRecord` returns the new record, which suggests that the screens probably update their own rows or reload, and an unexpected emission could show a row twice. The consequence is that the summary can be ahead of the lists until the next `loadData`. The summary also uses the clock at the moment it is computed, so a screen left open past midnight needs a reload before yesterday's slot counts as missed.

A test should pin down the 1 March example, the change after adding the 4 March record (3 completed, next date 5 March), and the return to the earlier values once that record is deleted. It should also cover a slot dated today whose time of day has already passed, a duplicate date, a `duration` of 0 or below, and a cycle outside 1 to 3. For each of these, the per-slot list should keep the same dates and stored records that it has now.

@@ -1,9 +1,10 @@
 /*
  * Backs a savings-plan detail screen. loadData fetches the plan and its stored records into state
- * flows, then builds one entry per plan slot, merging stored records with placeholders. addRecord
- * writes two transfer bills and a record, and saves the chosen accounts on the plan. deleteRecord
- * removes the transfer and the record. Both post a BillEvent. addRecord reads editData, so
- * loadData must have filled it first.
+ * flows, builds one entry per plan slot, merging stored records with placeholders, and sums up the
+ * plan's progress. addRecord writes two transfer bills and a record, and saves the chosen accounts
+ * on the plan. deleteRecord removes the transfer and the record. Both post a BillEvent and refresh
+ * the progress, but not the record lists. addRecord reads editData, so loadData must have filled
+ * it first.
  */
 package com.calranex.mqjz.ui.saving.ui.detail
 
@@ -24,30 +25,57 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+/**
+ * Where a plan stands at the moment of calculation. A slot is one planned deposit date.
+ */
+data class SavingProgress(
+    val slotCount: Int,
+    val completedCount: Int,
+    // 日期已过但没有记录的期数
+    val missedCount: Int,
+    // 下一个待存日期，没有则为 null
+    val nextDate: String?,
+    // 不对应任何一期的记录数：日期不在计划内，或同一日期重复
+    val extraRecordCount: Int
+)
+
+private class SavingSlot(val time: Long, val date: String)
+
 class SavingDetailViewModel: ViewModel() {
 
     var editData: MutableStateFlow<SavingEntity?> = MutableStateFlow(null)
     var savingRecordList: MutableStateFlow<List<SavingRecordEntity>?> = MutableStateFlow(null)
     var savingRecordClockInList: MutableStateFlow<MutableList<SavingRecordEntity>?> = MutableStateFlow(null)
+    var savingProgress: MutableStateFlow<SavingProgress?> = MutableStateFlow(null)
 
     /**
-     * Builds saving.duration entries stepped from startTime: cycle 1 by days, 2 by weeks, 3 by
-     * months. Any other cycle leaves every entry at startTime. Example: cycle 2, duration 3 gives
-     * start, start+7d, start+14d. Stored records match a slot by formatted date string. Records on
-     * non-slot dates are dropped, and associateBy keeps the last of duplicate dates.
+     * Lists saving.duration slots stepped from startTime: cycle 1 by days, 2 by weeks, 3 by
+     * months. Any other cycle leaves every slot at startTime. Example: cycle 2, duration 3 gives
+     * start, start+7d, start+14d. A duration of 0 or less gives no slots.
+     */
+    private fun createSlots(saving: SavingEntity): List<SavingSlot> {
+        return (0 until saving.duration).map {
+            val time = when (saving.cycle) {
+                1 -> saving.startTime + it * TimeUnit.DAYS.toMillis(1)
+                2 -> saving.startTime + it * TimeUnit.DAYS.toMillis(7)
+                3 -> if (it == 0) saving.startTime else DateTimeUtil.addMonths(saving.startTime, it)
+                else -> saving.startTime
+            }
+            SavingSlot(time, DateTimeUtil.formatDate(time))
+        }
+    }
+
+    /**
+     * Builds one entry per slot. Stored records match a slot by formatted date string. Records on
+     * non-slot dates are dropped, and associateBy keeps the last of duplicate dates. The dropped
+     * ones are counted in SavingProgress.extraRecordCount.
      */
     private fun createSavingRecordList(saving: SavingEntity, savedList: List<SavingRecordEntity>): MutableList<SavingRecordEntity> {
         val savingList: ArrayList<SavingRecordEntity> = ArrayList()
         val amount = saving.cycleAmount
-        var start = saving.startTime
         val map = savedList.associateBy ({ it.date }, { it })
-        repeat(saving.duration) {
-            when (saving.cycle) {
-                1 -> start = saving.startTime + it * TimeUnit.DAYS.toMillis(1)
-                2 -> start = saving.startTime + it * TimeUnit.DAYS.toMillis(7)
-                3 -> start = if (it == 0) saving.startTime else DateTimeUtil.addMonths(saving.startTime, it)
-            }
-            val date = DateTimeUtil.formatDate(start)
+        for (slot in createSlots(saving)) {
+            val date = slot.date
             val item: SavingRecordEntity = if (map[date] == null) {
                 // An unmatched slot gets a fresh random id and the plan's cycleAmount. Its final
                 // argument is 0, where addRecord passes 1.
@@ -58,6 +86,26 @@
             savingList.add(item)
         }
         return savingList
+    }
+
+    // 统计存钱计划的进度
+    private fun createProgress(saving: SavingEntity, savedList: List<SavingRecordEntity>): SavingProgress {
+        val slots = createSlots(saving)
+        val savedDates = savedList.map { it.date }.toSet()
+        val (completed, unfilled) = slots.partition { it.date in savedDates }
+        val now = System.currentTimeMillis()
+        val today = DateTimeUtil.formatDate(now)
+        // A slot dated today is still due, even if its time of day has passed.
+        val (missed, pending) = unfilled.partition { it.time < now && it.date != today }
+        // Slots can share a date, so only distinct dates are matched against the records.
+        val extraRecordCount = savedList.size - completed.distinctBy { it.date }.size
+        return SavingProgress(slots.size, completed.size, missed.size, pending.firstOrNull()?.date, extraRecordCount)
+    }
+
+    // 重新读取记录并更新进度，计划未加载时不处理
+    private suspend fun refreshProgress() {
+        val saving = editData.value ?: return
+        savingProgress.value = createProgress(saving, SavingRecordRepository.loadBySavingId(saving.id))
     }
 
     // 添加转账记录到存钱计划
@@ -89,6 +137,7 @@
         // 保存本次使用的转出/转入账户
         SavingRepository.update(editData.value!!.copy(fromAccountId = fromAccountId, toAccountId = toAccountId))
         EventBus.getDefault().post(BillEvent(0))
+        refreshProgress()
         return record
     }
 
@@ -102,6 +151,7 @@
             BillRepository.deleteTransfer(transferEntity)
         SavingRecordRepository.delete(item)
         EventBus.getDefault().post(BillEvent(2))
+        refreshProgress()
     }
 
     // 删除指定的存钱计划
@@ -117,6 +167,7 @@
             // This runs after both loads in the same coroutine, so editData is already set here.
             // If loadById yielded null, the !! throws.
             savingRecordClockInList.value = createSavingRecordList(editData.value!!, savingRecordList.value!!)
+            savingProgress.value = createProgress(editData.value!!, savingRecordList.value!!)
         }
     }
 
